Handling a map event in NativeMapView costs more than it should on pages with many views. Deciding whether the map container is still in the activity's window searches down through the decor view's tree, and showing or hiding one map by its mapId can search through the views inside other maps. This work runs on the main thread, so it competes with drawing.

The cost of both should stop depending on how many unrelated views exist. The window check must give the same answers as today, removal must behave as before, and hiding must act only on the map's own container.

The window check is the main cost. isMapOutsideWindow takes the decor view of the activity and asks ChildViewSearcher.containsView whether this container is somewhere below it. containsView is a recursive depth-first search that starts at the root, enters every child that is a ViewGroup, and stops only when it meets the container. It probably runs for each map event that reaches the listener, so a page that moves a map or refreshes its markers often would pay for it repeatedly.

The direction of the search is the cause. The code already holds the view it is looking for, and a view knows its parent, yet the search starts from the other end and has to rule out unrelated branches. The worst case is the negative answer: if the container has left the window, every ViewGroup under the decor view is visited before containsView returns false.

I want containsView to start at c and climb through parent until it reaches vg. Each ancestor is visited once, so the number of steps is the depth of c below vg. If parent is null or is not a ViewGroup, the climb has ended without meeting vg and the answer is false. That also covers the top of the window, because the parent of a decor view is not a ViewGroup. PageCore creates this view lazily and adds it to itself, so in normal use there is a chain of parents to follow.

There is one subtle difference between the two directions. While a view is being removed with a transition, Android can leave its parent field set although the parent no longer has it among its children. The present search goes through getChildAt, so it treats such a view as absent, whereas a bare climb would treat it as present. I therefore check parent.indexOfChild(view) at each step and return false when the result is negative. This adds a scan of the siblings at each level, which is still far less than a scan of the tree, and it keeps the answer the same.

Take a decor view with 400 nested ViewGroups and this container 8 levels below it, in the last branch. Under the present code, containsView enters nearly all 400 before it returns true. With the climb, the loop runs 8 times and returns true. If the container has no parent at all, the present code visits all 400 and returns false, while the climb returns false in its first iteration.

I considered replacing the check with isAttachedToWindow, which would be cheaper still. However, it answers a different question: it is true for a view attached to any window, whereas the present check asks specifically about the decor view of this activity. It can also disagree while a transition is running. The climb keeps the existing meaning, and isMapOutsideWindow needs nothing but a corrected comment.

The second cost is in customSetHide, which calls findViewWithTag with the mapId. That method tests the receiver and then descends depth-first, so it walks the whole content of each map that comes before the wanted one. Suppose map "a" has 50 inner views and map "b" is inserted after it. Hiding "b" today tests this view, the container of "a" and those 50 views before it gets to the container of "b". Looking only at direct children, it tests two views.

removeMapView already contains the right kind of lookup: a loop over the direct children that stops at the first one whose tag equals the mapId. It then calls removeView on the result, which only makes sense for a direct child. I move that loop into a private helper, findMapContainer, and use it for both removal and hiding. Removal still gets the first matching child, or null when there is none, and then hides it, posts its removal and removes the fragment as it does now. For hiding, a view nested inside a map that happens to carry the same tag is no longer a candidate, which is the intended target rule anyway.

A HashMap from mapId to container would avoid even the short loop, but it would be a second record to keep in step with the children. Removal makes that awkward, because removeView is posted and the old container stays among the children for a while after the call. Reusing a mapId in that interval would need its own rules. With the few maps a page probably holds, scanning direct children is cheap enough and reads the real state.

Tests should pin down the window check for a container below the decor view, for one with no parent, and for one whose enclosing page has been taken out of the window; the expected answers are inside, outside and outside. Another test should insert two maps, put a view tagged with the second mapId inside the first, send customSetHide for the second, and assert that only the second container becomes GONE. A removal test with an unknown mapId should still leave all children in place.

@@ -250,6 +250,20 @@
     }
 
     /**
+     * Returns the first direct child tagged with mapId, or null if there is none. Map containers
+     * are direct children, so the views inside each map are never visited.
+     */
+    private fun findMapContainer(mapId: String): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child?.tag == mapId) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * 局部刷新整个地图的宽高布局边界。
      *
      */
@@ -371,7 +385,7 @@
                     val (mapId, hide) = invokeData as? Pair<*, *> ?: return null
                     val mapIdTyped = mapId as? String ?: return null
                     val hideTyped = hide as? Boolean ?: return null
-                    findViewWithTag<View>(mapIdTyped)?.run {
+                    findMapContainer(mapIdTyped)?.run {
                         if (hideTyped) {
                             visibility = View.GONE
                         } else {
@@ -484,18 +498,7 @@
             // synchronously. When the last container goes, the hierarchy listener hides this view.
             val (mapId, fragment) = invokeData
             fragmentTags?.remove(mapId)
-            var cacheView: View? = null
-            var i = 0
-            val j = childCount
-            while (i < j) {
-                val child = getChildAt(i)
-                if (child?.tag == mapId) {
-                    cacheView = child
-                    break
-                }
-                i++
-            }
-            val finalCacheView = cacheView
+            val finalCacheView = findMapContainer(mapId)
             finalCacheView?.visibility = View.GONE
             finalCacheView?.apply { post { removeView(finalCacheView) } }
             activity.supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
@@ -507,8 +510,8 @@
          * 通过判断窗口的视图树是否包含当前容器，判断地图是否已不在窗口中
          */
         private fun isMapOutsideWindow(): Boolean {
-            // Searches the whole decor view tree from its root. This container is a ViewGroup, so
-            // recursing only into ViewGroups is enough to find it.
+            // Climbs from this container towards the decor view, so unrelated branches of the page
+            // are never searched.
             val decorView = activity.window.decorView
             return !ChildViewSearcher.containsView(decorView as ViewGroup, this@NativeMapView)
         }
@@ -528,23 +531,21 @@
     private object ChildViewSearcher {
 
         /**
-         * Depth-first search that returns true as soon as c equals vg or any nested ViewGroup.
-         * Views that are not ViewGroups are skipped, and the cost grows with the size of the tree.
+         * Climbs from c through its parents and returns true once vg is reached. A view being
+         * removed with a transition can still point to a parent that no longer has it as a child,
+         * so each step also checks indexOfChild. The cost grows with the depth of c and the number
+         * of siblings at each level, not with the size of the tree.
          */
         fun containsView(vg: ViewGroup, c: View): Boolean {
-            if (vg == c) {
-                return true
-            }
-            val childCount = vg.childCount
-            for (index in 0 until childCount) {
-                val child = vg.getChildAt(index)
-                if (child is ViewGroup) {
-                    if (containsView(child, c)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            var view: View = c
+            while (view != vg) {
+                val parent = view.parent as? ViewGroup ?: return false
+                if (parent.indexOfChild(view) < 0) {
+                    return false
+                }
+                view = parent
+            }
+            return true
         }
 
     }
